A caller holding an application data model definition who wants the supported files under an item revision has to fetch the matching datasets for a relation, then ask for each dataset's files and join the answers by hand. Let callers get those files from the definition in one request, given the session, relation and item revision. The files should follow dataset order, and the result should be an empty array when nothing matches. Existing queries must keep answering as they do, and the class description must stay accurate.

The definition class is a thin front for its type component. askMatchingDatasetsUnderItemrev hands session, relation and itemRevision to the type and returns the dataset array untouched, so it stops at datasets. The type gives supported files one dataset at a time, through askSupportedNRsUnderDataset. Nothing connects the two steps, so a caller who starts from an item revision and wants files has to write the loop. That loop is easy to get slightly wrong, for instance by keeping only the first dataset's files.

I am adding askSupportedNRsUnderItemrev right after the matching query, with the same three parameters in the same order. It fetches and casts the type component once, like its neighbours, asks for the matching datasets, then asks for the files of each and collects them in a list. Changing the existing query to return files would break anyone who relies on getting datasets. Moving the join into the type component would be the purer form of forwarding, but it needs a new method there, while both questions can already be put to the type from here. The related-dataset query takes a connection and a starting dataset, which makes it a different question, so I leave it alone.

Take a revision whose relation matches three datasets: the first has files a and b, the second has no supported file, and the third has c. Today the matching query gives the three datasets and the caller still has to make three more requests. The new method gives a, b, c in a single array. For a relation that matches nothing, the dataset array is empty, the loop does not run, and the result is an array of length zero, so callers can iterate without a check.

The type probably answers with empty arrays when it finds nothing, but I have not confirmed that for these two queries. A null from either one is therefore treated as no entries, so one dataset without files cannot cost the caller the files of the others. I do not filter duplicates: if two datasets refer to the same file, it appears once for each, just as joining the separate answers would give. Dropping repeats would rest on how these components compare for equality, which I would rather not assume. A TCException from any request propagates and no partial list comes back, because a short list that looks complete would be worse than a failure.

The class comment needs attention too. It says every method returns the type's result unchanged, and that stops being true once one method joins several results. I am naming the exception there. The rest of the description still holds: the new method also casts the type component, and it never passes on the instance's own identity. The only other supporting change is three java.util imports for the list handling.

A test should use a type component that returns known datasets and files. It should pin the order across datasets, a dataset in the middle with no files, a relation with no matches giving a zero-length array, and a null answer from either query. It should also check that the three arguments reach the matching query as given, and that an exception on the second dataset reaches the caller.

@@ -2,11 +2,17 @@
  * Gives each application data model definition instance methods that forward to its type
  * component, so callers can query dataset types, relations and files from an instance. Every
  * method fetches the type with getTypeComponent(), casts it to
- * TCComponentAppDataModelDefinitionType and returns that type's result unchanged. The instance's
+ * TCComponentAppDataModelDefinitionType and returns that type's result unchanged, except
+ * askSupportedNRsUnderItemrev, which asks the type for the matching datasets and then for the
+ * files of each one, and returns all those files joined in one array. The instance's
  * own identity is never passed on, so all instances of the same type give the same answers for the
  * same arguments.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TCComponentAppDataModelDefinition extends TCComponent
 {
@@ -35,6 +41,31 @@
     return myType.askMatchingDatasetsUnderItemrev(session, relation, itemRevision);
   }
 
+  /*
+   * Returns the supported files of every dataset that matches the relation under the item
+   * revision, in dataset order. A file that two datasets refer to is listed once for each. The
+   * result is an empty array when no dataset matches or none of them has a supported file.
+   */
+  public TCComponentTcFile[] askSupportedNRsUnderItemrev(TCSession session, String relation, TCComponentItemRevision itemRevision)
+    throws TCException
+  {
+    TCComponentAppDataModelDefinitionType myType = (TCComponentAppDataModelDefinitionType)getTypeComponent();
+    List<TCComponentTcFile> files = new ArrayList<TCComponentTcFile>();
+    TCComponentDataset[] datasets = myType.askMatchingDatasetsUnderItemrev(session, relation, itemRevision);
+    if (datasets != null)
+    {
+      for (TCComponentDataset dataset : datasets)
+      {
+        TCComponentTcFile[] datasetFiles = myType.askSupportedNRsUnderDataset(dataset);
+        if (datasetFiles != null)
+        {
+          files.addAll(Arrays.asList(datasetFiles));
+        }
+      }
+    }
+    return files.toArray(new TCComponentTcFile[files.size()]);
+  }
+
   public TCComponentDataset[] askRelatedDatasetsUnderItemrev(TCSession session, TCComponentConnection connection, TCComponentItemRevision itemRevision, TCComponentDataset dataset)
     throws TCException
   {
